A rule info object can go from a transfer mode down to the closure rule, filter rule and property set it names, but there is no way to go back up. Someone about to alter a closure rule cannot ask which transfer modes depend on it. Given a rule name, the object should return every transfer mode that names that rule, judged by the object's own rule type, so that a filter rule is never confused with a closure rule of the same name. Types that no transfer mode refers to should give an empty result. Existing lookups must behave as they do now.

The relationship between PIE rules is stored on the transfer mode. A mode carries three names, read with getClosureRule, getFilterRule and getPropertySet, and getChildrenRules turns those names into rule objects. That is the only direction the class supports. Nothing takes a closure rule, a filter rule or a property set and answers which modes point at it.

The gap matters because the dependency is by name. If a closure rule is altered, every mode that names it is affected, and the rule itself gives no hint of that. Today a caller who wants the answer has to fetch all the modes, know which of the three getters matches the rule type in hand, and compare the names itself. That knowledge belongs here, next to the code that already reads the same three names.

For an object whose type is "ClosureRule", getChildrenRules gives no help. It allocates an array of three, finds that the type is not "TransferMode", and skips the block that fills the slots. I do not want to change that result by putting parents where children are expected. A caller that reads slot 0 as a closure rule would suddenly find a transfer mode there. The reverse question deserves its own method.

I call it getReferencingTransferModes and let it take the rule name as an argument, just as getPIERuleObjectFromName does. The tree node class calls that method with a display name, so asking a rule info object about a name supplied by the caller is already how this class is used. The type still comes from pieRuleTypeName, which keeps the two methods consistent: the object fixes the kind of rule and the argument fixes which one.

The scan has to go through extentTransferModes, which the "TransferMode" branch already relies on to fetch every mode. I see no service call in this code that answers the reverse question directly, so the cost grows with the number of modes. That seems acceptable for an administrative lookup made on demand. I prefer not to hold on to the modes between calls, since a stale answer to "who depends on this" is worse than a slower one.

The delicate part is choosing the right name on each mode. I describe the three positions with constants, CLOSURE_RULE_SLOT, FILTER_RULE_SLOT and PROPERTY_SET_SLOT, holding 0, 1 and 2, which are the indexes getChildrenRules uses as bare numbers now. One private helper maps a type name to a slot and another reads the name in a given slot from a mode. getChildrenRules reads through the second helper as well, so both directions share a single statement of which getter belongs to which position.

The type strings get the same treatment. "ClosureRule", "TransferMode", "FilterRule" and "PropertySet" are literals inside the comparisons today, and the new method would need three of them again. A misspelt copy would compile and simply never match, which in a dependency lookup looks exactly like "nothing depends on this". With constants, both the existing comparisons and the slot mapping use the same value. The strings themselves keep their spelling, so the types callers pass today are recognised as before.

Take two modes as an example. M1 names closure rule "full", filter rule "std" and property set "basic"; M2 names closure rule "full", filter rule "none" and property set "full". With an object of type "ClosureRule", the present code can resolve the name "full" to a rule through getClosureRuleByName, but getChildrenRules returns three nulls and neither M1 nor M2 can be reached from the rule. With the new method, asking that object about "full" compares slot 0 of each mode and returns M1 and M2, in the order the service delivers them.

Ask the same question of an object of type "PropertySet" and slot 2 is compared instead. M1 has "basic" there and M2 has "full", so only M2 comes back. For type "FilterRule" the names compared are "std" and "none", and the result is empty. This is why the type has to take part in the match: a search over all three names at once would report M1 for a property set it does not use.

A transfer mode is not itself named by another mode in any of the three slots, so an object of type "TransferMode" has no referencing modes. The same holds for a type the class does not recognise. Both cases return an array of length zero before the session is touched. I choose empty over null because an absence of dependants is an ordinary answer, and a caller should be able to loop over it without a special case. A null type also lands there, since the constants are on the left of equals in the slot mapping.

Within the scan, a mode may have no name in a slot, and I assume the getter can then return null. The comparison checks for that before calling equals, so one incomplete mode does not spoil the answer for the rest. A null argument matches nothing, because equals with null is false. Matching is exact and case-sensitive, as String equality gives. If the service throws, the exception goes straight to the caller; swallowing it would make a failed lookup look like a rule nobody uses.

In getChildrenRules I keep the order of the calls. The closure name is read first, then the PIE service is obtained, then each name is looked up before the next one is read. Folding the three lookups into a loop is tempting, but each has its own service method, so a loop would need one more dispatch and gain little. Only the way the names are read and the way the slots are written change, and an unresolved mode is still dereferenced at the same first read.

The method is declared to return Object[], matching getChildrenRules, while the array it creates is a TransferMode array, so a caller that needs the concrete type can cast. I collect matches in a Vector, because their number is not known until the scan ends, and copyInto moves them into an array of the right size. That needs one import and no generics, in keeping with the Enumeration and Hashtable already imported. The class comment also has to mention the upward direction.

A test should use a stub service with modes like M1 and M2 and pin down the "ClosureRule", "PropertySet" and "FilterRule" answers for "full", including the order. It should check that "Full" finds nothing, that a mode with a null name in the compared slot is passed over, and that a "TransferMode" object returns an empty array without extentTransferModes being called. One more case should confirm that getChildrenRules on M1 still puts the closure rule, filter rule and property set at indexes 0, 1 and 2.

@@ -1,17 +1,34 @@
 /*
  * Pairs a rule name and a rule type name with the session used to resolve them.
- * getPIERuleObjectFromName chooses a PIE service lookup by comparing the type name against four
- * fixed strings. getChildrenRules uses that lookup to get a transfer mode, then resolves the
- * closure, filter and property set rules it names. tagStringTable is keyed by rule type string,
- * and updateCacheTable removes entries from it.
+ * getPIERuleObjectFromName chooses a PIE service lookup by comparing the type name against the four
+ * rule type constants. getChildrenRules uses that lookup to get a transfer mode, then resolves the
+ * closure, filter and property set rules it names. getReferencingTransferModes goes the other way,
+ * from the name of such a rule to the transfer modes that name it. tagStringTable is keyed by rule
+ * type string, and updateCacheTable removes entries from it.
  */
 package com.velnerix.iman.kernel;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PIERuleInfo
 {
+  // Rule type names, as passed to the constructors
+  private static final String CLOSURE_RULE_TYPE = "ClosureRule";
+  private static final String TRANSFER_MODE_TYPE = "TransferMode";
+  private static final String FILTER_RULE_TYPE = "FilterRule";
+  private static final String PROPERTY_SET_TYPE = "PropertySet";
+
+  // Positions of the rules that a transfer mode names. Callers of getChildrenRules rely on them.
+  private static final int CLOSURE_RULE_SLOT = 0;
+  private static final int FILTER_RULE_SLOT = 1;
+  private static final int PROPERTY_SET_SLOT = 2;
+  private static final int CHILD_SLOT_COUNT = 3;
+
+  // Stands for a rule type that no transfer mode names
+  private static final int NO_SLOT = -1;
+
   protected String pieRuleTypeName;
   protected String pieRuleName;
   protected IMANSession session;
@@ -54,11 +71,11 @@
    */
   public Object getPIERuleObjectFromName(String aPIERuleName) throws Exception
   {
-    if (pieRuleTypeName.equals("ClosureRule"))
+    if (pieRuleTypeName.equals(CLOSURE_RULE_TYPE))
     {
       return this.session.getPIEService().getClosureRuleByName(aPIERuleName);
     }
-    else if (pieRuleTypeName.equals("TransferMode"))
+    else if (pieRuleTypeName.equals(TRANSFER_MODE_TYPE))
     {
       System.out.println("gets into TransferMode");
       // Fetches every transfer mode and returns the first one whose name matches exactly. The cost
@@ -72,11 +89,11 @@
       }
       return null;
     }
-    else if (pieRuleTypeName.equals("FilterRule"))
+    else if (pieRuleTypeName.equals(FILTER_RULE_TYPE))
     {
       return this.session.getPIEService().getFilterRuleByName(aPIERuleName);
     }
-    else if (pieRuleTypeName.equals("PropertySet"))
+    else if (pieRuleTypeName.equals(PROPERTY_SET_TYPE))
     {
       return this.session.getPIEService().getPropertySetByName(aPIERuleName);
     }
@@ -110,10 +127,10 @@
   public Object[] getChildrenRules()
     throws Exception
   {
-    Object[] children = new Object[3];
+    Object[] children = new Object[CHILD_SLOT_COUNT];
     System.out.println("tMode not null" + pieRuleTypeName);
 
-    if (pieRuleTypeName.equals("TransferMode"))
+    if (pieRuleTypeName.equals(TRANSFER_MODE_TYPE))
     {
       System.out.println("PIERuleName " + pieRuleName);
       TransferMode tMode = (TransferMode)getPIERuleObjectFromName(pieRuleName);
@@ -122,16 +139,89 @@
 
       // Each child name is read from the resolved mode and looked up through the same session's
       // PIE service, so a name with no rule yields whatever that lookup returns.
-      String closureRuleName = tMode.getClosureRule();
+      String closureRuleName = getChildRuleName(tMode, CLOSURE_RULE_SLOT);
       IMANPIEService pieService = getIMANSession().getPIEService();
-      children[0] = pieService.getClosureRuleByName(closureRuleName);
-      String filterRuleName = tMode.getFilterRule();
-      children[1] = pieService.getFilterRuleByName(filterRuleName);
-      String propertyName = tMode.getPropertySet();
-      children[2] = pieService.getPropertySetByName(propertyName);
+      children[CLOSURE_RULE_SLOT] = pieService.getClosureRuleByName(closureRuleName);
+      String filterRuleName = getChildRuleName(tMode, FILTER_RULE_SLOT);
+      children[FILTER_RULE_SLOT] = pieService.getFilterRuleByName(filterRuleName);
+      String propertyName = getChildRuleName(tMode, PROPERTY_SET_SLOT);
+      children[PROPERTY_SET_SLOT] = pieService.getPropertySetByName(propertyName);
     }
 
     return children;
+  }
+
+  /**
+   * The reverse of getChildrenRules: returns the transfer modes that name the given rule. This
+   * object's pieRuleTypeName selects which of a mode's three names is compared, so a filter rule
+   * never matches a closure rule of the same name. The match is exact and case-sensitive, and the
+   * modes keep the order in which the service returns them. The result is empty, never null, when
+   * no mode matches. It is also empty, without a call to the service, when the type is not one
+   * that a transfer mode names.
+   */
+  public Object[] getReferencingTransferModes(String aPIERuleName)
+    throws Exception
+  {
+    int slot = getChildSlot(pieRuleTypeName);
+    if (slot == NO_SLOT)
+    {
+      return new TransferMode[0];
+    }
+
+    Vector referencing = new Vector();
+    TransferMode[] tModes = this.session.getPIEService().extentTransferModes();
+    for (int i = 0; i < tModes.length; i++)
+    {
+      // A mode may leave a slot unnamed
+      String childRuleName = getChildRuleName(tModes[i], slot);
+      if (childRuleName != null && childRuleName.equals(aPIERuleName))
+      {
+        referencing.addElement(tModes[i]);
+      }
+    }
+
+    TransferMode[] result = new TransferMode[referencing.size()];
+    referencing.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Maps a rule type name to its position among a transfer mode's children, or to NO_SLOT when
+   * transfer modes do not name rules of that type.
+   */
+  private int getChildSlot(String ruleTypeName)
+  {
+    if (CLOSURE_RULE_TYPE.equals(ruleTypeName))
+    {
+      return CLOSURE_RULE_SLOT;
+    }
+    else if (FILTER_RULE_TYPE.equals(ruleTypeName))
+    {
+      return FILTER_RULE_SLOT;
+    }
+    else if (PROPERTY_SET_TYPE.equals(ruleTypeName))
+    {
+      return PROPERTY_SET_SLOT;
+    }
+    return NO_SLOT;
+  }
+
+  /**
+   * Reads from the transfer mode the name of the rule in the given slot.
+   */
+  private String getChildRuleName(TransferMode tMode, int slot) throws Exception
+  {
+    switch (slot)
+    {
+      case CLOSURE_RULE_SLOT:
+        return tMode.getClosureRule();
+      case FILTER_RULE_SLOT:
+        return tMode.getFilterRule();
+      case PROPERTY_SET_SLOT:
+        return tMode.getPropertySet();
+      default:
+        return null;
+    }
   }
 
   public String getRuleTypeName()
